A WebDAV upload needs its target filled in as four separate values: host, port, directory and remote file name. Callers usually already hold the target as one address, and today each of them has to take it apart by hand. That invites mistakes such as a stray slash or a port left as an empty string. Callers should be able to hand the package one WebDAV address and have the host, port, directory and file name filled in. A missing port should fall back to the server's setting, and an address with no host should be refused straight away.

The package is a plain holder. Every field has a getter and a setter that store the argument unchecked. For a WebDAV upload the channel reads four fields to decide where the document goes: the host, the port, the directory and the file name. It also reads the username and password. In the program, the delivery handler checks the host and port for null, falls back to the server's settings when they are, and passes the directory and file name through as the remote directory and remote filename. So the package already has the right shape. What it lacks is a way to be told the target as the single address people actually have.

Today a caller with such an address has to pull it apart, and there are several ways to get that wrong. If the port is missing and the caller stores an empty string instead of null, the handler no longer falls back to the server's port. Splitting on the last slash by hand is easy to get off by one, and a query string can end up inside the file name. None of this is caught here, because the file header says plainly that nothing is validated or converted.

I want one method that takes the address and fills in the parts. This is different from the existing setters, and it cannot be a setter of the same kind. It writes four fields and it checks its input. So the header comment, which says nothing is validated, defaulted or converted, has to name this one exception. The comment on setTo, which says every setter stores its argument unchecked, has to narrow to the single-field setters. The class comment gains a sentence saying the WebDAV target can be given whole. The comments on the port and file name fields say how an address sets or clears them.

For parsing I use java.net.URI from the standard library rather than java.net.URL. URI does not need a protocol handler for the scheme. It also does no network work, and it gives host, port and path as separate values. The port comes back as -1 when absent. That maps cleanly onto the existing convention: no port in the address means a null port field, so the server's setting applies. Otherwise the port is stored as the decimal text of the number, which keeps the field's text type and the handler's null check unchanged.

The path splits at its last slash. Everything up to and including that slash becomes the directory. Whatever follows becomes the file name, but only when it is non-empty. Take an address with host dav1, port 8080 and path /reports/q1/sales.pdf. Under the present lines a caller gets nothing from the package and must do this work. Under the new lines the host becomes "dav1", the port "8080", the directory "/reports/q1/" and the file name "sales.pdf". The same host with no port and the path /reports/ gives host "dav1", a null port, directory "/reports/", and leaves the file name untouched.

Leaving the file name untouched when the path ends in a slash matters because m_fileName is shared. The email channel uses it as the attachment name and the WebDAV channel as the remote file name. A caller that sets the file name first and then points the package at a folder should keep that name. An address with no path at all is treated as the root, so the directory becomes "/".

I keep the trailing slash on the directory rather than stripping it. Appending the file name to it then gives back the path that was passed in. I am not certain what form the delivery layer prefers for the remote directory. That probably still has to be checked against what existing callers pass today, but a path that round-trips is the least surprising choice.

An address with no host is refused with an IllegalArgumentException. That covers a bare "dav1/reports" with no scheme, an opaque form like a mail address, and text that is not a URI at all; in the last case the URISyntaxException becomes the cause. Failing here is better than storing a null host. The handler would read a null host as "use the server's host" and quietly upload somewhere the caller never meant. One edge follows from how URI reads authorities: a host name containing an underscore gives no host, so it is refused too. The javadoc's throws clause covers that.

Null gets a meaning consistent with the other setters, where null clears the field. Here it clears the host, port and directory and leaves the file name alone, for the shared-use reason above. This lets a caller reset a package to the server's WebDAV defaults in one call.

The scheme, the user information, the query and the fragment are not kept. The package has no field for a scheme, and the handler does not choose a protocol from one. Inventing a field for it would change what the channel reads, which is outside this change. Credentials stay on setWebDAVUsername and setWebDAVPassword, and the javadoc says so, so nobody expects an address with user information to log in. I use the decoded path from URI, so an escaped space in a folder name arrives in the directory as a real space. That matches what a caller typing the directory by hand would store.

The method assigns the fields only after parsing and the host check succeed. A refused address therefore leaves the package exactly as it was rather than half updated. The path split is computed before any assignment for the same reason.

The existing getters and setters keep their names, signatures and behaviour. Every present call still compiles and gets what it gets today: the handler's reads of getWebDAVHost, getWebDAVPort, getWebDAVDirectory and getFileName are untouched. The only new public name is the address setter, and callers must use it by name. The imports for URI and URISyntaxException go under the package line.

A test should pin down the full split for an address with port and file, including the exact directory with its trailing slash. It should also check that a missing port yields null rather than "-1" or an empty string, that a path ending in a slash or an empty path leaves a previously set file name in place, and that an empty path gives "/". Further cases: an address with a query keeps the query out of the file name; a hostless address and a malformed one both throw IllegalArgumentException and leave earlier field values intact; and null clears the three WebDAV location fields but not the file name.

@@ -1,14 +1,19 @@
 /*
- * Holds every delivery field in its own private field behind a getter and setter pair. Nothing is
- * validated, defaulted or converted, so each field is null until it is set, and the channel reads
- * only the fields it needs.
+ * Holds every delivery field in its own private field behind a getter and setter pair. Apart from
+ * a WebDAV address given whole, which is checked and split into its parts, nothing is validated,
+ * defaulted or converted, so each field is null until it is set, and the channel reads only the
+ * fields it needs.
  */
 package oracle.xdo.servlet.delivery;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A document to deliver, with what its channel needs: the recipients, subject and sender of an
  * email, the number of a fax, or the server, folder and account of a WebDAV upload; a null WebDAV
- * host or port takes the server's settings.
+ * host or port takes the server's settings. The WebDAV server, folder and file can also be given
+ * together as one address.
  */
 public class Package
 {
@@ -23,13 +28,18 @@
    * Content type is free text; the package never checks it against the file.
    */
   private String m_contentType;
+  /**
+   * Names the email attachment and the remote file of a WebDAV upload; a WebDAV address whose path
+   * ends in a file name replaces it.
+   */
   private String m_fileName;
   private String m_filePath;
   private String m_faxNumber;
   private String m_webDAVHost;
   /**
    * Kept as text rather than a number, so a null can mean the server's setting, and a non-numeric
-   * value is not caught here.
+   * value is not caught here. A WebDAV address given whole sets it from its port, or clears it when
+   * the address has none.
    */
   private String m_webDAVPort;
   private String m_webDAVDirectory;
@@ -42,8 +52,8 @@
   }
 
   /**
-   * This setter, like every other setter here, stores its argument unchecked; null is allowed and
-   * simply clears the field.
+   * This setter, like every other single-field setter here, stores its argument unchecked; null is
+   * allowed and simply clears the field.
    */
   public void setTo(String[] to)
   {
@@ -159,4 +169,60 @@
   {
     m_webDAVPassword = webDAVPassword;
   }
+
+  /**
+   * Sets the WebDAV host, port and directory, and the remote file name, from one address. An
+   * address with host dav1, port 8080 and path /reports/sales.pdf gives host "dav1", port "8080",
+   * directory "/reports/" and file name "sales.pdf".
+   * <p>
+   * A missing port clears the port, so the server's setting applies. When the path ends in a
+   * slash, or is empty, only the directory is set and the file name is left as it is; an empty
+   * path gives the directory "/". The scheme, any user information, query and fragment are not
+   * kept: the account is still set with setWebDAVUsername and setWebDAVPassword. A null address
+   * clears the host, port and directory and leaves the file name alone. A refused address leaves
+   * every field as it was.
+   *
+   * @throws IllegalArgumentException if the address is not a valid URI or names no host
+   */
+  public void setWebDAVUrl(String url)
+  {
+    if (url == null)
+    {
+      m_webDAVHost = null;
+      m_webDAVPort = null;
+      m_webDAVDirectory = null;
+      return;
+    }
+
+    URI uri;
+    try
+    {
+      uri = new URI(url.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid WebDAV URL: " + e.getReason(), e);
+    }
+    if (uri.getHost() == null)
+    {
+      throw new IllegalArgumentException("WebDAV URL names no host");
+    }
+
+    String path = uri.getPath();
+    if (path == null || path.length() == 0)
+    {
+      path = "/";
+    }
+    int slash = path.lastIndexOf('/');
+    String directory = path.substring(0, slash + 1);
+    String fileName = path.substring(slash + 1);
+
+    m_webDAVHost = uri.getHost();
+    m_webDAVPort = uri.getPort() < 0 ? null : String.valueOf(uri.getPort());
+    m_webDAVDirectory = directory;
+    if (fileName.length() > 0)
+    {
+      m_fileName = fileName;
+    }
+  }
 }
